The video selection screen reads the "username" extra only while it is being created. If the running screen is reused and receives a new intent for another username, it keeps showing the first user's selection, so someone could pick a video from the wrong account. The screen should switch to the username in the new intent, starting from a clean selection. If the username is the same, the current selection should stay untouched. A missing extra should still count as an empty username. After the system recreates the screen, it should come back with the username last in use.

Today the username has a single way into the model. onCreate calls model.setUsername(intent.getStringExtra("username") ?: "") and then model.start(). The header comment describes the same life cycle: the model is attached when the content view is set, is given its username and started in onCreate, and is destroyed in onDestroy. Nothing in that cycle handles an activity instance that is reused.

Android does reuse instances. With a single-top launch mode or the matching intent flags, a second launch calls onNewIntent on the existing activity and does not call onCreate again. If the screen is opened with "user_a" and then receives an intent carrying "user_b", the present code leaves the model on "user_a". Whether this happens in practice depends on how the activity is declared and launched, which still has to be checked. The class should give the right answer in either case.

The smallest fix would be to call setUsername and start again on the same model. I decide against it, because the present code starts a model only once, and I don't know whether a second start clears what the first one loaded. The field is already a var, so I can destroy the old model, create a new one and give it a fresh content view. The new model then goes through the same steps as at first launch: attach, set the username, start.

The fresh content view matters because the model is bound to its root when the content view is set. Attaching a second view object to the old root could leave two sets of children or stale state there. Inflating getContentViewID() again and passing the result to setContentView sends the new root through the existing attach step. The superclass probably accepts a second content view, as the platform does, but I have to confirm that, and also that the root of this layout is a ViewGroup when it is inflated directly.

Replacing everything on each new intent would be wasteful when the username has not changed, because the user would lose their place for nothing. I therefore keep the current username in a field and compare it with the requested one. With "user_a" in use, a new intent for "user_a" leaves the model and view alone, while one for "user_b" destroys the old model and starts a new one with "user_b". An intent without the extra gives "", as it does in onCreate, so it switches from "user_a" to the empty username exactly as a fresh launch would.

Recreation needs care once the username can change during the life of the screen. I call setIntent so that the activity's intent agrees with what is shown. That alone is not enough, because after process death the system can rebuild the activity from the intent that first launched it, which would bring back "user_a". For that reason I also write the username to the saved instance state, and onCreate prefers that value over the extra. On a first launch there is no saved state, so the extra is used just as it is now. A saved empty string is not null, so it is restored as an empty username and does not fall back to the extra.

The order of the steps in the switch matters. The old model has to be destroyed before the field is reassigned, since onDestroy only reaches the model the field holds at that moment. The new model has to be in the field before setContentView runs, because that call attaches whatever the field holds. The username is set before start, which keeps the ordering that onCreate follows today.

A test should open the screen with "user_a", deliver an intent for "user_b", and check that the first model is destroyed once and the second is attached, given "user_b" and started. It should also check that a repeated "user_a" changes nothing, that a missing extra yields "", and that recreation after a switch restores "user_b" even when the launch intent still says "user_a".

@@ -1,11 +1,14 @@
 /*
  * Hosts a YoukuSelectModel that drives a YoukuSelectView. The model is attached to the root view
- * when the content view is set, receives the "username" extra in onCreate, and is started there,
- * then destroyed in onDestroy. Several lifecycle overrides wrap their superclass call in
+ * when the content view is set, receives the username in onCreate, and is started there, then
+ * destroyed in onDestroy. The username comes from the "username" extra, or from the saved state
+ * when the activity is recreated. A new intent with another username replaces the model and the
+ * content view. Several lifecycle overrides wrap their superclass call in
  * ActivityAgent.onTrace start and end calls.
  */
 package com.eltator.ivwen.editor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,12 @@
 import com.eltator.ivwen.editor.ui.YoukuSelectView
 
 class YoukuVideoSelectActivity : AbstractBaseActivity() {
+    private companion object {
+        const val STATE_USERNAME = "state_username"
+    }
+
     private var model = YoukuSelectModel()
+    private var username = ""
 
     override fun getContentViewID() = R.layout.editor_youku_video_select_ui
 
@@ -29,10 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.eltator.ivwen.editor.YoukuVideoSelectActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
-        // A missing extra is passed on as an empty string. It is set before start so the model has
-        // the username when it begins.
-        model.setUsername(intent.getStringExtra("username") ?: "")
-        model.start()
+        // The saved username wins, because the launch intent may be older than the last switch.
+        username = savedInstanceState?.getString(STATE_USERNAME) ?: usernameFrom(intent)
+        startModel()
         ActivityAgent.onTrace("com.eltator.ivwen.editor.YoukuVideoSelectActivity", "onCreate", false)
     }
 
@@ -40,6 +47,38 @@
         super.onDestroy()
         // The model is torn down only after the superclass has finished its own destroy handling.
         model.destroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = usernameFrom(intent)
+        // The same username keeps the current selection as it is.
+        if (requested == username) return
+        username = requested
+        replaceModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
+    }
+
+    // A missing extra is passed on as an empty string.
+    private fun usernameFrom(source: Intent) = source.getStringExtra("username") ?: ""
+
+    private fun startModel() {
+        // The username is set before start so the model has it when it begins.
+        model.setUsername(username)
+        model.start()
+    }
+
+    private fun replaceModel() {
+        model.destroy()
+        model = YoukuSelectModel()
+        // Setting a fresh root attaches the new model and drops the views of the old one.
+        setContentView(layoutInflater.inflate(getContentViewID(), null))
+        startModel()
     }
 
     override fun hideActionBar() = true
